The launch runner follows only one hand-off: it captures the splash, takes the single screen the splash starts, and stops. If the app ever adds a screen that moves on by itself after home, such as an intro or onboarding step, that screen is never reached or captured. The runner also fails unhelpfully when the start path is broken. A missing launcher activity, a splash that starts nothing, or a splash that starts something outside the app each end in a bare exception deep inside the screen builder. I want the runner to follow the whole chain of self-advancing screens within the app, writing a PNG for each one. When the start path breaks, it should fail with a message that says what went wrong.

Today `launch` reads the launcher intent from the package manager and hands it to `show` as "1-splash". It then moves the main looper clock 800 ms, pops one intent with `shadowOf(screen).getNextStartedActivity()` and shows that as "2-home". Nothing after the second screen is looked at. The comments say `show` loads the class from the intent's component so that it works for whatever the splash starts. That generality is wasted, because the walk itself is hard-coded to two steps.

There are two problems. The first is coverage: any screen that home, or a later screen, starts on its own is never drawn. The second is the failure mode. When `getLaunchIntentForPackage` returns null, or when the splash has not started anything after 800 ms, `show` receives null. It then throws a NullPointerException at `intent.getComponent().getClassName()`. If the splash starts an implicit intent, `getComponent()` is null and the same exception appears. If it starts an explicit component of another package, `Class.forName` fails instead. None of these tells the person running the tool what is actually wrong.

I plan to turn the fixed two-step sequence into a walk. Each step moves the clock 800 ms, pops the next started intent and, if that intent names a screen of this app, shows it. The check for "a screen of this app" is that the intent has a component and that the component's package equals `context.getPackageName()`. That is exactly the condition under which `show` can load the class by name. The step sits in a small helper, `nextScreen`, which returns null whenever the walk should stop, so the loop has a single exit test.

I want the existing outputs kept as they are. The README and anyone who already looks at target/screens/ probably expect "1-splash.png" and "2-home.png". So the first two steps keep their fixed names and the loop starts at step 3. Screens from step 3 onward are named from the step number and the lowercased simple class name of the started component. A hypothetical started class ending in `.OnboardingActivity` at step 3 becomes "3-onboardingactivity.png". I take the simple name from the component's class name, using the text after the last dot, because the class is not loaded until `show` runs. Lowercasing uses `Locale.ROOT` so the file name does not depend on the machine's locale, which needs an import of `java.util.Locale`.

A walk that follows self-started screens can loop, for example when two screens bounce between each other. So it stops after `MAX_SCREENS`, which I set to 10, and prints that it stopped. The normal end of the walk is a screen whose 800 ms idle starts nothing of this app. That prints which screen it stayed on and returns. If a screen starts several activities, only the first popped intent is followed, which is the same as what the splash step does today.

For the splash step I use the same `nextScreen` helper. The splash is required to hand off, so a null result there is turned into an `assertNotNull` failure with the message "The splash started no screen of this app within 800 ms". The missing launcher intent gets its own `assertNotNull`, "The manifest declares no launcher activity". These add checks to the test and loosen none. The "Splash finished" line still prints between popping the intent and showing it, as before. The comment about the missing launcher intent needs correcting, because it no longer fails inside `show`.

Two cases show the difference. First, a splash that starts the home activity after its delay, with home then doing nothing on its own. Today that writes 1-splash and 2-home and ends. With the walk it writes the same two files, idles home for another 800 ms and finds no next intent. It then prints "Stayed on" with home's simple name and returns, so the output files are unchanged. Second, a splash that starts nothing within 800 ms. Today that throws a NullPointerException from `show`. With the new lines the test fails at the assertion with the splash message, and no second PNG is attempted.

The extra 800 ms of idling after home is harmless to the captures, because each PNG is drawn inside `show` before any further idling. `show` itself does not change: it still builds, sets up, idles, draws the decor view and writes the file. The file header comment and the class Javadoc both describe a single splash-to-home hand-off, so both must be updated to describe the walk and the new file names.

Since this class is run by hand rather than as part of the suite, the behaviour worth pinning down is visible in its output. The first two file names must stay the same. A chain must end cleanly at a screen that stays put. A broken start path must fail with one of the two messages rather than an exception from inside `show`. A loop must end after `MAX_SCREENS` screens.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start path in one Robolectric test and saves a picture of each screen. launch
  * takes the launcher intent and moves the clock 800 ms so the splash hands off, then passes the
- * intent it started to show. show builds an activity from any intent, idles the main looper, draws
- * the decor view into a bitmap and writes it as a PNG. NATIVE graphics mode makes that bitmap hold
- * real pixels.
+ * intent it started to show. It keeps following screens that start another screen of the app on
+ * their own, moving the clock 800 ms each time, until one stays put or MAX_SCREENS is reached.
+ * show builds an activity from any intent, idles the main looper, draws the decor view into a
+ * bitmap and writes it as a PNG. NATIVE graphics mode makes that bitmap hold real pixels.
  */
 package com.norvobex.paintlab;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,32 +29,66 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host: starts it from its launcher as Android would (the application, the launcher
- * activity, the 800 ms hand-off to the home screen) and writes a PNG of each screen it reaches to
- * target/screens/. Run with the start command in the README; not part of the test suite.
+ * activity, the 800 ms hand-off to the home screen and any later screen that moves on by itself)
+ * and writes a PNG of each screen it reaches to target/screens/, as 1-splash, 2-home and then the
+ * step number with the screen's class name. Run with the start command in the README; not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** The most screens the walk follows, so two screens starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Started " + context.getClass().getName());
-        // The launch intent comes from the manifest's launcher activity; without one it would be
-        // null and show would fail.
+        // The launch intent comes from the manifest's launcher activity; without one it is null
+        // and the run stops here with a message instead of failing inside show.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         Activity screen = show(intent, "1-splash");
         // Moving the clock 800 ms runs the splash's delayed hand-off; the intent it started is
         // then popped from the shadow.
+        Intent next = nextScreen(context, screen);
+        System.out.println("Splash finished: " + screen.isFinishing());
+        assertNotNull("The splash started no screen of this app within 800 ms", next);
+        screen = show(next, "2-home");
+        // Later screens that move on by themselves are followed the same way until one stays put,
+        // the app is left or MAX_SCREENS is reached.
+        for (int step = 3; step <= MAX_SCREENS; step++) {
+            next = nextScreen(context, screen);
+            if (next == null) {
+                System.out.println("Stayed on " + screen.getClass().getSimpleName());
+                return;
+            }
+            String className = next.getComponent().getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            screen = show(next, step + "-" + simpleName.toLowerCase(Locale.ROOT));
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * Moves the clock 800 ms so a screen's delayed hand-off runs, then pops the intent it started.
+     * Returns null when it started nothing, or something outside this app that show cannot build.
+     */
+    private static Intent nextScreen(Context context, Activity screen) {
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        System.out.println("Splash finished: " + screen.isFinishing());
-        show(next, "2-home");
+        if (next == null || next.getComponent() == null
+                || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
